The registration tests repeat the same mechanics until the cases are hard to read. Every step that fills in the form looks up a field, sets its text and clicks the save button by hand. The saved profile is checked one key at a time, so a run stops at the first wrong value and hides any others. The profile path and the check that Main opened are also written out more than once. Make each test read as input and expected outcome, with every present check kept, and let a wrong saved profile show all its differing values at once.

The two longer tests do the same thing underneath: put text into some form fields, press save, and look at what happened. Today each of those actions is spelled out where it is needed. In the validation test alone there are six setText calls and four performClick calls, interleaved with the assertions, and the save test adds three more setText calls and its own lookup of btnSaveProfile. The reader has to group these lines mentally to see which input belongs to which expected message.

The natural unit is one attempt at saving: some entries typed, then one click. I want a small helper on Activity that takes pairs of field id and text, sets them in the order given, and then clicks save. It can sit beside the existing field extension and use it for the lookup, so there is still only one place that knows the inputs are TextInputEditText views. With that, the validation test becomes four attempts, each followed directly by what it should produce.

The first attempt in the validation test types nothing, because the pre-filled name is itself the bad input. A vararg parameter covers that without a second helper: with no entries the loop does nothing and only the click happens. The helper's comment should say so, and also that fields left out keep what they hold, since the later attempts depend on that. The corrected name typed in the second attempt, for instance, has to stay in place for the third and fourth.

Take the second attempt. At present the name is corrected, etCnic is set to "35201-12345", save is clicked, and tilCnic is expected to show "CNIC must be 13 digits". With the helper, the same two texts go in as two pairs in the same order, the same button is clicked once, and the same assertion on tilCnic follows. The activity receives the same sequence of calls, so the outcome under test does not move.

The helper looks up the button on each call, where the validation test now holds it in a local. That makes no difference to the checks, as the activity instance is the same throughout and the lookup returns the button by id. It does let the local go away, and the save test no longer needs its own copy of the lookup.

I considered folding the expected message into the helper as well, so that each validation step would be a single call. The code argues against it. The CNIC error is read from a TextInputLayout while the name, vehicle and phone errors are read from the edit texts, and the third attempt also checks that the CNIC error has been cleared. A helper covering all of that would need a way to choose the error source, and the messages would end up further from the views they belong to. Plain assertions after each attempt stay clearer.

The saved profile is the other weak spot. Seven assertEquals calls each read one key, and none carries a message. If the activity stored "lea 99" without upper-casing it and also kept capacity 5000, the present test would stop at vehicleNumber, reporting "LEA 99" against "lea 99", and the wrong capacity would only surface after the first fault was fixed. A reader would also have to go to the line number to learn which key was at fault.

Building a map of the seven expected values and comparing it once removes both problems. In the same faulty case the failure prints both maps, with vehicleNumber and capacity each visible under their own names. In the good case, the dashed CNIC "35201-1234567-1" still has to come back as "3520112345671", and both maps are equal.

The comparison must not become stricter by accident. The present checks say nothing about keys beyond those seven, and the activity probably is free to store others. So I narrow the saved map to the expected keys before comparing. It must not become looser either, and it does not: a key missing from the saved profile is missing from the narrowed map too, and since every expected value is non-null, the maps then differ and the test fails.

Number types need care in a map just as they do now. The stored capacity is compared with 2000L because whole database numbers come back as Long, and a map entry holding an Int 2000 would not be equal to it. I keep the Long literal and carry the explanation next to the entry. The rating stays a Double 4.5 and profileComplete stays a Boolean, so each value is compared by the same equality as before. The comment on rating also needs to stay, because that entry guards a field the form does not edit.

Two smaller repetitions fall out of the same clean-up. The string "driverProfiles/$uid" is built in three places, for seeding the earlier profile, reading the saved one, and proving that nothing was written after failed validation. If one of those drifted, the null check in particular could pass while looking at the wrong path. One helper that builds the path removes that risk. Reading the text shown in a field gets a short helper for the two pre-fill assertions.

The check that Main opened appears in the save test and in the guest test, both comparing the class name of DriverMainActivity with startedClass. Since startedClass has no other purpose there, I fold it into one assertion helper and drop the separate function. It reads nextStartedActivity once and keeps the null-safe chain, so an activity that starts nothing still gives an assertion failure rather than a null pointer error. The validation test wants the opposite, that no screen opened, so its assertNull on nextStartedActivity stays as it is.

No new cases are needed, since the behaviour being tested is unchanged; what matters is that every input and expected value survives the move. The order of the radio button choice before the typed entries stays, as does the order of the four validation attempts. All the imports remain in use, because View is still needed for the button and DriverMainActivity for the shared assertion. The file's opening comment describes how the helpers fit together, so it should mention the new step as well.

@@ -1,9 +1,9 @@
 /*
  * Drives DriverRegistrationActivity for a Google-signed-in or anonymous user. signInGoogle turns a
  * picker-style result intent into an ID token and signs in to FirebaseAuth with it, as the auth
- * screen does. launch() then lets the activity load the stored profile. The tests check pre-filled
- * fields, the normalised values written under driverProfiles/<uid>, each field's validation
- * message in order, and the guest shortcut to Main.
+ * screen does. launch() then lets the activity load the stored profile, and saveWith() fills in
+ * fields and presses save. The tests check pre-filled fields, the normalised values written under
+ * driverProfiles/<uid>, each field's validation message in order, and the guest shortcut to Main.
  */
 package com.belvano.driver.auth
 
@@ -53,7 +53,21 @@
      */
     private fun launch() = Robolectric.buildActivity(DriverRegistrationActivity::class.java).setup().get().also { idle() }
     private fun Activity.field(id: Int) = findViewById<TextInputEditText>(id)
-    private fun startedClass(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+    private fun Activity.shownText(id: Int) = field(id).text.toString()
+    private fun profilePath(uid: String) = "driverProfiles/$uid"
+
+    /**
+     * Types each text into the field with the paired id, in the order given, then presses save.
+     * Fields that are not named keep what they hold; with no entries this only presses save.
+     */
+    private fun Activity.saveWith(vararg entries: Pair<Int, String>) {
+        entries.forEach { (id, text) -> field(id).setText(text) }
+        findViewById<View>(R.id.btnSaveProfile).performClick()
+    }
+
+    /** Checks that the next screen started from [act] is Main. */
+    private fun assertOpenedMain(act: Activity) =
+        assertEquals(DriverMainActivity::class.java.name, shadowOf(act).nextStartedActivity?.component?.className)
 
     /** Job 3: the form is pre-filled, a capacity is chosen, the profile is saved, then Main. */
     @Test
@@ -61,34 +75,39 @@
         val uid = signInGoogle("Ali Khan")
         // An earlier partial profile: its vehicle and capacity pre-fill the form, and its rating
         // must survive the save.
-        dbSet("driverProfiles/$uid", mapOf("vehicleNumber" to "LEA-1234", "capacity" to 5000, "rating" to 4.5))
+        dbSet(profilePath(uid), mapOf("vehicleNumber" to "LEA-1234", "capacity" to 5000, "rating" to 4.5))
         val act = launch()
-        assertEquals("Ali Khan", act.field(R.id.etName).text.toString())
-        assertEquals("LEA-1234", act.field(R.id.etVehicleNumber).text.toString())
+        assertEquals("Ali Khan", act.shownText(R.id.etName))
+        assertEquals("LEA-1234", act.shownText(R.id.etVehicleNumber))
         val rg = act.findViewById<RadioGroup>(R.id.rgCapacity)
         // Capacity 5000 selects the matching radio button.
         assertEquals(R.id.rbCap5000, rg.checkedRadioButtonId)
 
         rg.check(R.id.rbCap2000)
-        // Dashes are stripped before saving, leaving the 13 digits asserted below.
-        act.field(R.id.etCnic).setText("35201-1234567-1")
-        // Vehicle numbers are upper-cased on save, with the space kept.
-        act.field(R.id.etVehicleNumber).setText("lea 99")
-        act.field(R.id.etPhone).setText("03001234567")
-        act.findViewById<View>(R.id.btnSaveProfile).performClick()
+        act.saveWith(
+            // Dashes are stripped before saving, leaving the 13 digits expected below.
+            R.id.etCnic to "35201-1234567-1",
+            // Vehicle numbers are upper-cased on save, with the space kept.
+            R.id.etVehicleNumber to "lea 99",
+            R.id.etPhone to "03001234567"
+        )
 
+        val expected = mapOf(
+            "name" to "Ali Khan",
+            "cnic" to "3520112345671",
+            "vehicleNumber" to "LEA 99",
+            // A Long, because whole database numbers come back as Long.
+            "capacity" to 2000L,
+            "phone" to "03001234567",
+            "profileComplete" to true,
+            // The save keeps fields the form does not edit, such as rating.
+            "rating" to 4.5
+        )
         @Suppress("UNCHECKED_CAST")
-        val saved = dbValue("driverProfiles/$uid") as Map<String, Any?>
-        assertEquals("Ali Khan", saved["name"])
-        assertEquals("3520112345671", saved["cnic"])
-        assertEquals("LEA 99", saved["vehicleNumber"])
-        // Read back as Long, because whole database numbers come back as Long.
-        assertEquals(2000L, saved["capacity"])
-        assertEquals("03001234567", saved["phone"])
-        assertEquals(true, saved["profileComplete"])
-        // The save keeps fields the form does not edit, such as rating.
-        assertEquals(4.5, saved["rating"])
-        assertEquals(DriverMainActivity::class.java.name, startedClass(act))
+        val saved = dbValue(profilePath(uid)) as Map<String, Any?>
+        // One comparison, so a failure shows every value that differs; other keys are not checked.
+        assertEquals(expected, saved.filterKeys { it in expected })
+        assertOpenedMain(act)
     }
 
     /** Each field is checked in turn; the first failing one shows its error and nothing is saved. */
@@ -97,31 +116,24 @@
         // A two-letter account name pre-fills the form but is not accepted as a full name.
         val uid = signInGoogle("Al")
         val act = launch()
-        val save = act.findViewById<View>(R.id.btnSaveProfile)
         val tilCnic = act.findViewById<TextInputLayout>(R.id.tilCnic)
 
-        save.performClick()
+        act.saveWith()
         assertEquals("Enter your full name", act.field(R.id.etName).error)
-        act.field(R.id.etName).setText("Ali Khan")
         // Too few digits for a CNIC; its error shows on the TextInputLayout, not on the edit text.
-        act.field(R.id.etCnic).setText("35201-12345")
-        save.performClick()
+        act.saveWith(R.id.etName to "Ali Khan", R.id.etCnic to "35201-12345")
         assertEquals("CNIC must be 13 digits", tilCnic.error)
-        act.field(R.id.etCnic).setText("3520112345671")
-        act.field(R.id.etVehicleNumber).setText("AB1")
-        save.performClick()
+        act.saveWith(R.id.etCnic to "3520112345671", R.id.etVehicleNumber to "AB1")
         // Once the CNIC is valid, its error is cleared and checking moves on to the vehicle field.
         assertNull(tilCnic.error)
         assertEquals("Enter a valid vehicle number", act.field(R.id.etVehicleNumber).error)
         // Three characters fail the vehicle check and four pass, so the next save reaches the
         // phone check.
-        act.field(R.id.etVehicleNumber).setText("AB12")
-        act.field(R.id.etPhone).setText("300123")
-        save.performClick()
+        act.saveWith(R.id.etVehicleNumber to "AB12", R.id.etPhone to "300123")
         assertEquals("Enter a valid phone number", act.field(R.id.etPhone).error)
 
         // Every save stopped at a failing field, so nothing was written and no screen opened.
-        assertNull(dbValue("driverProfiles/$uid"))
+        assertNull(dbValue(profilePath(uid)))
         assertNull(shadowOf(act).nextStartedActivity)
     }
 
@@ -131,6 +143,6 @@
         // An anonymous user is routed to Main on launch, without the form.
         FirebaseAuth.getInstance().signInAnonymously(); idle()
         val act = launch()
-        assertEquals(DriverMainActivity::class.java.name, startedClass(act))
+        assertOpenedMain(act)
     }
 }
